When the Report I/O dialog has more room than its contents need, the extra space goes to the wrong places. The column with "Results name:" and the export box widens along with the fields, so the fields drift away from their captions and the TXT/XML buttons away from theirs. Extra height opens a gap around the format row. Spare width should go only to the input side, and spare height to an empty area above the remember box. One row's layout settings should no longer affect the next. At its natural size the dialog should look as it does today.

The content panel is a single GridBagLayout, and createContentPanel fills it from top to bottom with one GridBagConstraints object that every add shares. The comment above that object admits the hazard: whatever the next setGrid call does not reset, weightx being the example it gives, carries over. So a control's layout depends on its own few lines and also on whatever was set for the controls before it.

That carry-over does real harm. The name label goes in first, while weightx is still zero, and then the name field sets it to 1.0. Nothing puts it back. The export check box is therefore added in column 0 with a weight of 1.0 that nobody chose for it, and the format label in column 1 inherits the same weight after the chooser. The button panel in column 2 asks for 1.0 on purpose. All three columns end up with equal claims on spare width.

Take a panel that is 90 pixels wider than its preferred width, assuming the remember box adds no column or weight of its own. Today each column receives 30 of those pixels. Column 0 grows by 30, so the name field and the chooser start 30 pixels further right than they should, and they gain only 60 in width. The radio buttons move right by 60, of which 30 opens up between them and the "Output file format:" label. Both check box and label have a fill of NONE, so the extra space beside them is simply blank.

Height has a related fault. The vertical glue is placed at column 0 of the same row as the format label and buttons, with a weighty of 1.0. The format row is thus the one that stretches. Its controls are anchored at LINE_START, which centres them vertically, so they float away from the chooser they belong to. If that row takes 60 spare pixels, the label and buttons sink by 30. With the glue in a row of its own, they stay put.

The smallest repair is to reset weightx to zero before the check box and before the format label. That fixes today's symptom and keeps the cause, because the next person to insert a row has to remember the same trick. I would rather give every cell its own constraints object, so that an unset value really is the default and there is nothing left to inherit.

Once the constraints are no longer shared, the method has no reason to be one long run. Each row becomes a small builder taking the panel and its row number, and createContentPanel turns into a list of five calls that shows the order at a glance. The running row counter goes too, since the numbers stand next to the calls.

Only two kinds of cell occur in the three control rows. One holds a caption or check box: one column wide, no fill, no weight. The other holds an input: it runs from its column to the end of the row, fills horizontally and has a weightx of 1.0. I write these as labelCell and fieldCell, each taking column, row and top inset. The left inset follows from the column: zero in column 0 and 6 elsewhere, which is exactly what the present insets.set calls spell out one by one. The export row keeps its 4 pixels on top.

With those two shapes the weights come out right without further tuning. Column 0 and column 1 hold only unweighted single cells, and column 2 gets 1.0 from the button panel. The name field and chooser span columns 1 and 2, and their own 1.0 is already met by column 2, so GridBagLayout adds nothing to column 1. In the 90 pixel example, all 90 go to column 2: the name field and chooser keep their starting position and grow by 90, and the buttons stay beside their label.

The glue moves to row 3 and the remember box to row 4. I keep the glue above the remember box, because the remember box already sits below the stretching row today and so stays towards the bottom of a tall dialog. Putting the glue last would pull that box up under the format row, a visible change with no reason behind it. The glue needs no weightx, as its job is height only.

The remember box needs some care, because PreferenceStore.addRememberCheck receives the constraints object and I do not know which values it sets itself. Today it is handed the leftovers from the glue: both weights at 1.0 and a fill of BOTH. I give it a fresh object with its row position, full width, LINE_START, horizontal fill and no weights. If the helper sets its own grid position, as its row argument suggests, that does no harm. If it sets a weight of its own in column 0, some of the drift would survive, so that is worth checking in the helper.

At natural size nothing should move. Weights only matter when there is space to hand out, the insets are the same numbers in the same cells, and vertical glue has a preferred size of zero, so its extra row takes no height. If the dialog were fixed at exactly its packed size the fault would never show, but a header or title wider than the content is probably enough to leave spare width.

The order of construction matters more than it looks. ResourceHelper.lastPath is assigned just before some of the controls are created, and the resource classes probably read it at that moment. The row builders run in the same sequence as the present code, so each assignment still precedes the same constructor. The export row also has to come before the format row, since the format label takes its enabled state from exportCheck. updateExportEnabled remains the last step before the panel is returned.

For the rest of the program the dialog stays the same. ReportIoAction constructs it with a floorplan view and shows it, and IoReportTask looks up the remember setting through getPreferenceKey. The remember preference is still read with the same key and the same default of true. The control fields keep their names, and the new methods are private, so nothing outside can come to depend on how the rows are assembled.

A test can build the panel, lay it out at its preferred size and again 90 pixels wider, and compare bounds: the x of nameField, fileChooser and txtButton's panel must not change, and the first two must be 90 wider. A second case adds height and checks that the gap between fileChooser and formatLabel stays the same while the remember box moves down. A third should confirm that at preferred size the export row still has its 4 pixel inset, since the constant now carries that number.

@@ -4,6 +4,9 @@
  * check box backed by preferences. Listener classes in this package hold the dialog and read or
  * toggle its package-visible controls. On OK the remember setting is saved first, then an
  * IoReportTask reads the same controls and runs on a TaskRunner.
+ *
+ * The content panel is one grid built row by row. Spare width goes to the input side only, and
+ * spare height to an empty row above the remember box.
  */
 package ui.reports.io;
 
@@ -49,6 +52,12 @@
  */
 public class IoReportDialog extends BaseDialog {
 
+    /** Space in pixels to the left of every cell that is not in the first column. */
+    private static final int COLUMN_GAP = 6;
+
+    /** Space in pixels above the export row, setting it off from the results name. */
+    private static final int EXPORT_ROW_GAP = 4;
+
     ResourceTextField nameField;
     ResourceCheckBox   exportCheck;
     FileChooserField   fileChooser;
@@ -115,36 +124,43 @@
         JPanel contents = new JPanel(new GridBagLayout());
         contents.setBorder(new PaddingBorder(4, 9, 4, 9));
 
-        // One GridBagConstraints is reused for every add, so any field not reset by the next
-        // setGrid call, such as weightx, carries over unless set again.
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        int row = 0;
-        JLabel label;
-
-        // Rows: 0 holds the name label and field, 1 the export box and chooser, 2 the format
-        // label, radio buttons and column-0 glue, 3 the remember box.
-        SwingUtils.setGrid(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        constraints.insets.set(0, 0, 0, 0);
-
-        contents.add(label = new ResourceLabel("Results name:", 10, ResourceStrings.ReportIODialog_RESULTS_NAME), constraints);
+        // Every cell gets its own GridBagConstraints, so no weight or inset carries over from one
+        // control to the next. The order matters: the format row reads the export box.
+        addNameRow(contents, 0);
+        addExportRow(contents, 1);
+        addFormatRow(contents, 2);
+        addGlueRow(contents, 3);
+        addRememberRow(contents, 4);
+
+        updateExportEnabled();
+        return contents;
+    }
+
+    /**
+     * Adds the results name label and its field, prefilled with the next free name.
+     */
+    private void addNameRow(JPanel contents, int row)
+    {
+        JLabel label = new ResourceLabel("Results name:", 10, ResourceStrings.ReportIODialog_RESULTS_NAME);
+        contents.add(label, labelCell(0, row, 0));
+
         String resultsName = resultsStore.getNextName();
         nameField = new ResourceTextField(resultsName, ResourceStrings.ReportIODialog_RESULTS_NAME);
-        SwingUtils.setGrid(constraints, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-        constraints.insets.set(0, 6, 0, 0);
-        constraints.weightx = 1.0;
         label.setLabelFor(nameField);
         label.setDisplayedMnemonic('N');
-        contents.add(nameField, constraints);
-        row += 1;
-
+        contents.add(nameField, fieldCell(1, row, 0));
+    }
+
+    /**
+     * Adds the export check box and the file chooser it gates.
+     */
+    private void addExportRow(JPanel contents, int row)
+    {
         // "Export to file" checkbox
     	ResourceHelper.lastPath = "Export I/O to a file";
         exportCheck = new ResourceCheckBox("Export to file: ", false, ResourceStrings.ReportIODialog_EXPORT_TO_FILE);
         exportCheck.setMnemonic('E');
-        SwingUtils.setGrid(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        constraints.insets.set(4, 0, 0, 0);
-        contents.add(exportCheck, constraints);
+        contents.add(exportCheck, labelCell(0, row, EXPORT_ROW_GAP));
 
         
         // FileChooserField for file output
@@ -157,18 +173,19 @@
         // Clicks go to updateExportEnabled for the chooser; the item listener added below handles
         // the format controls.
         exportCheck.addActionListener(new ExportButtonListener(this));
-        SwingUtils.setGrid(constraints, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-        constraints.insets.set(4, 6, 0, 0);
-        constraints.weightx = 1.0;
-        contents.add(fileChooser, constraints);
-
+        contents.add(fileChooser, fieldCell(1, row, EXPORT_ROW_GAP));
+    }
+
+    /**
+     * Adds the format label and the TXT/XML buttons below the file chooser. The export box must
+     * exist already, because the controls take their enabled state from it.
+     */
+    private void addFormatRow(JPanel contents, int row)
+    {
         // "Output file format:" label
-        row += 1;
-        SwingUtils.setGrid(constraints, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        constraints.insets.set(0, 6, 0, 0);
     	ResourceHelper.lastPath = "Select one of the output file formats";
         formatLabel = new ResourceLabel("Output file format:", 10, ResourceStrings.ReportIODialog_OUTPUT_FILE_FORMAT);
-        contents.add(formatLabel, constraints);
+        contents.add(formatLabel, labelCell(1, row, 0));
         // Format controls start disabled because export starts unchecked, and they follow it
         // afterwards through FormatChangeListener.
         formatLabel.setEnabled(exportCheck.isSelected());
@@ -192,28 +209,58 @@
         txtButton.addItemListener(formatChangeListener);
         xmlButton.addItemListener(formatChangeListener);
         exportCheck.addItemListener(formatChangeListener);
-        SwingUtils.setGrid(constraints, 2, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-        constraints.insets.set(0, 6, 0, 0);
-        constraints.weightx = 1.0;
-        contents.add(buttonPanel, constraints);
-
-        // glue
-        SwingUtils.setGridPosition(constraints, 0, row, 0, 1);
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets.set(0, 0, 0, 0);
-        constraints.weightx = 1.0;
+        contents.add(buttonPanel, fieldCell(2, row, 0));
+    }
+
+    /**
+     * Adds an empty row that takes the spare height, so the rows above it stay together.
+     */
+    private static void addGlueRow(JPanel contents, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        SwingUtils.setGrid(constraints, 0, row, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
         constraints.weighty = 1.0;
         contents.add(Box.createVerticalGlue(), constraints);
-
-        row += 1;
-
-        // The remember box starts from the stored preference for this dialog's title, with true
-        // passed as the default.
+    }
+
+    /**
+     * Adds the remember box, which starts from the stored preference for this dialog's title, with
+     * true passed as the default.
+     */
+    private void addRememberRow(JPanel contents, int row)
+    {
+        // No weights here, so the box claims no space that belongs to the fields or the glue.
+        GridBagConstraints constraints = new GridBagConstraints();
+        SwingUtils.setGrid(constraints, 0, row, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         rememberCheck = PreferenceStore.addRememberCheck(contents, constraints, row, Preferences.getInstance()
             .getBoolean(getPreferenceKey(), true));
-
-        updateExportEnabled();
-        return contents;
+    }
+
+    /**
+     * Constraints for a label or check box: one column wide and never stretched.
+     */
+    private static GridBagConstraints labelCell(int column, int row, int topInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        SwingUtils.setGrid(constraints, column, row, 1, 1,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        constraints.insets.set(topInset, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Constraints for an input: it runs to the end of the row and takes the spare width.
+     */
+    private static GridBagConstraints fieldCell(int column, int row, int topInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        SwingUtils.setGrid(constraints, column, row, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        constraints.insets.set(topInset, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+        constraints.weightx = 1.0;
+        return constraints;
     }
 
     @Override
